When the SSO step of the portfolio tests goes wrong, the failure says almost nothing. An authorize call that does not redirect ends in a bare NullPointerException. So does a redirect without a code. A refused token exchange gives only the stock "HTTP response code" message, and the server's body is lost. An intent that names no class also fails with a bare null pointer. Each failure should name the step, the email, the status and what the server answered, so a broken sign-in can be read off the test output.

The token helper runs two requests by hand. It opens the authorize URL with the email attached and turns redirects off. It parses the Location header of that answer and takes the code query parameter. It then posts the access token body for that code and hands the parsed JSON to updatePreferences. Nothing checks any answer in between. If the authorize call answers with a page instead of a redirect, getHeaderField("Location") is null and Uri.parse(null) probably throws a NullPointerException with no text. If the redirect carries an error instead of a code, code is null and goes straight into getAccessTokenBody. The exchange then fails somewhere later, far from the cause. If the exchange is refused, getInputStream throws HttpURLConnection's generic IOException. The body that explains the refusal sits unread in the error stream.

Take the test's call with "dan@corp-one.example". If the authorize endpoint answers 200 with no Location, the current lines give a NullPointerException from the parse. The new lines give an IOException reading "SSO authorize for dan@corp-one.example answered 200 without a redirect: (no body)". The "(no body)" part appears because getErrorStream is null below 400. If the token endpoint answers 400 with an error JSON, the current lines give a message that names only the code and the URL. The new lines give "SSO token exchange for dan@corp-one.example answered 400: " followed by that JSON.

I want the checks to fail loudly, not to log and carry on. These are test helpers, and the reader meets the message in the test report, so the exception text is the diagnostic. An IOException fits because portfolioTokens already declares it and callers already let it propagate. Printing to stdout would leave the same useless exception on top. Reading the error stream goes into one small private helper, because both requests need it. It closes the stream with try-with-resources, which accepts a null resource, so the no-body case stays simple.

The success path stays as it is. Before getInputStream, I ask for getResponseCode, which sends the request the same way getInputStream would. Below 400 the code then reads the input stream exactly as before. The only extra work on a good run is two null checks and a status comparison. The Location value is read once into a local, and that local is both parsed and quoted in the no-code message. The redirect URL usually carries the SSO's error parameters, so quoting it is the most useful thing to show.

target has the same weakness in a smaller form. An implicit intent has no component, and getComponent().getClassName() dies with an unexplained NullPointerException. In that case I throw an AssertionError that includes the intent's own toString, so the action and data the app used show up. AssertionError fits because target is used inside assertions about which screen starts. Intents that name a class, including ones named by class only, return the same class name as today.

A test could pin this down against the fake SSO. An email the authorize endpoint does not redirect for should fail with a message that contains that email and the status. A tampered code should make the exchange fail with the server's body in the message. An intent built with only an action should make target fail with a message that names the action.

@@ -39,19 +39,41 @@
     static void portfolioTokens(String email) throws IOException {
         HttpURLConnection authorize = (HttpURLConnection) new URL(OAuthConnection.INSTANCE.getAuthorizeURL() + "&email=" + email.replace("@", "%40")).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        String code = Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code");
+        String location = authorize.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("SSO authorize for " + email + " answered " + authorize.getResponseCode()
+                    + " without a redirect: " + errorBody(authorize));
+        }
+        String code = Uri.parse(location).getQueryParameter("code");
+        if (code == null) {
+            throw new IOException("SSO authorize for " + email + " redirected without a code to " + location);
+        }
         HttpURLConnection exchange = (HttpURLConnection) new URL(OAuthConnection.INSTANCE.getAccessTokenURL()).openConnection();
         exchange.setRequestMethod("POST");
         exchange.setDoOutput(true);
         exchange.getOutputStream().write(OAuthConnection.INSTANCE.getAccessTokenBody(code).getBytes(StandardCharsets.UTF_8));
+        int status = exchange.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("SSO token exchange for " + email + " answered " + status + ": " + errorBody(exchange));
+        }
         try (InputStream in = exchange.getInputStream()) {
             OAuthConnection.INSTANCE.updatePreferences(new Moshi.Builder().build().adapter(AccessTokenResponse.class)
                     .fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
     }
 
+    /** What a failed SSO answer says in its body, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The class an intent starts (also one named by class only, for a screen of another area). */
     static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no class to start: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 }
